Setting an alarm time means typing the hours and minutes and then reaching for the on-screen set button, which the soft keyboard often covers. Pressing the keyboard's done key on the minutes field should confirm the time exactly as the set button does, closing the picker and hiding the keyboard. If either field is still empty, nothing should happen, as with the button.

The time picker has two number fields, etHours and etMinutes. The typed time is applied only by the click listener on buttonSetAlarm. That listener checks that both fields have text, writes the formatted time into tvAlarmTime, hides rlForTimePicker and shows the add button again. The minutes field has no editor action of its own. Its forward focus wraps back to the hours field, so the keyboard's action key does nothing useful from the last field. While typing, the user has to dismiss the keyboard and then find the button. That is the awkward step I want to remove.

I don't want to duplicate the set logic in a second listener, because the two copies could drift apart, for example in the empty-field rule. Instead I will pull the anonymous listener out into a final local, applyTimeListener, and register it on buttonSetAlarm unchanged. The editor action listener on etMinutes then calls applyTimeListener.onClick, so both paths share one rule. The listener ignores its View argument, so passing the TextView from the editor callback is safe. I considered calling performClick on the button instead. That would also work, but it depends on the button being clickable and plays a click sound, so I prefer the direct call.

To make the keyboard offer a done key, I will set IME_ACTION_DONE on etMinutes. This replaces whatever action the layout gives the minutes field. The field is probably a single-line numeric input, so the done key should appear. The only thing lost is the forward move from minutes back to hours, which was a wrap-around and not a real next step. The hours field keeps its forward focus to minutes, so the natural flow becomes: type hours, press next, type minutes, press done. The new listener returns false for any other action ID, so other actions keep their default handling.

Hiding the keyboard follows the pattern already used before saving, with InputMethodManager and hideSoftInputFromWindow. I will hide it only when rlForTimePicker is GONE after the call. That means the time was actually applied. If a field is empty, the picker stays open and the keyboard stays up, so the user can keep typing. The listener still returns true in that case, so the done key does not fall through to some other default behaviour. The code needs two new imports, KeyEvent and EditorInfo.

Take hours "7" and minutes "5". Today, pressing the action key on the minutes field does nothing to the label, and the add button stays hidden. With the new lines, done writes the same text into tvAlarmTime that the set button would, closes the picker, shows the add button again and hides the keyboard. With hours "7" and minutes empty, done changes nothing on screen either today or after the change, apart from the keyboard no longer trying to move focus. A test should check three things: done with both fields filled gives the same label and visibility as clicking buttonSetAlarm; done with an empty field leaves the picker visible; and other editor actions are not consumed.

@@ -13,10 +13,12 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -100,7 +102,8 @@
             }
         });
 
-        rootView.findViewById(R.id.buttonSetAlarm).setOnClickListener(new View.OnClickListener() {
+        // Shared by the set button and the keyboard's done action on the minutes field.
+        final View.OnClickListener applyTimeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The time is applied only when both fields have text. Otherwise the picker stays
@@ -113,7 +116,8 @@
                     addAlarm.setVisibility(View.VISIBLE);
                 }
             }
-        });
+        };
+        rootView.findViewById(R.id.buttonSetAlarm).setOnClickListener(applyTimeListener);
 
         rootView.findViewById(R.id.buttonCancelAlarm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -317,6 +321,25 @@
         etMinutes.setNextFocusDownId(R.id.etHoursSet);
         etMinutes.setNextFocusLeftId(R.id.etHoursSet);
         etMinutes.setNextFocusForwardId(R.id.etHoursSet);
+
+        // The done key on the minutes field confirms the time the same way the set button does.
+        // The keyboard is hidden only when the picker has closed, so it stays up while a field is
+        // still empty.
+        etMinutes.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMinutes.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                applyTimeListener.onClick(v);
+                if (rootView.findViewById(R.id.rlForTimePicker).getVisibility() == View.GONE) {
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
 
 
         rootView.findViewById(R.id.buttonHoursUp).setOnClickListener(new View.OnClickListener() {
